The data-usage ball shows how full the plan is only through the water height. It never gives the actual number. Anyone reading the gauge has to guess whether a half-full ball means 45 % or 55 %, and near the top it is hard to tell 95 % from 100 %.

The ball should be able to show the used percentage in its centre. The label should follow the fill while it animates. It should stay readable whether it sits above the water, under it, or across the wave line. It should stay hidden unless a screen turns it on, so current screens look the same.

Today the view has one way to show the data: the water height. onDraw clips to the circle and paints the body. It then computes level as waterRatio × (0.8 + waterLevelRatio) and turns that into levelY over the view height. Finally it draws either two sine waves or a flat rectangle from levelY down. Nothing writes a number. The fill value the screen passes in through setWaterRatio ends up only as a y coordinate. Because of the level boost and the wave amplitude, that y coordinate is not even an exact picture of the ratio.

That makes the gauge hard to read at the ends. The fragment that owns the ball sets the fill with setWaterRatio(progress) and setWaterRatio(progress, false). The ratio is clamped to 0..1, so near the top a 0.97 and a 1.0 produce almost the same picture once the waves move over it. A centred percentage is the natural addition for a usage ball. It belongs inside this view, not in a separate TextView laid over it, because only the view knows where the water line is at each frame. It also knows the animated waterRatio between the start and end of the 600 ms animation.

I want the label to show waterRatio, not level. level is a drawing value: with a fill of 0.5 it is 0.4 while waterLevelRatio is 0 and 0.5 once it reaches 0.2. A label based on it would count from 40 to 50 during the rise even though the data never changed. waterRatio is the clamped data value, and it is what the update listener of ratioAnimator writes on every frame. So reading it in onDraw makes the label count up or down with the water for free. A fill of 0.5 shows "50%", whatever the level boost is. Since waterRatio never leaves 0..1, the label stays between "0%" and "100%". Usage above the plan shows "100%", the same as the water.

Readability is the real design question. The front wave is blue and the body is a pale translucent white, so one text colour cannot work everywhere: white vanishes against the body, blue vanishes in the water. The approach I take is two-tone text. I draw the label once in an outside colour, then save the canvas, clip it to the water region and draw the same text again in an inside colour. Wherever the water covers the glyphs they take the inside colour, and the rest keeps the outside one. The defaults are the front wave's own #2aacd2 outside and white inside, which match the constructor's existing palette.

The water region comes almost free. When showWave is true, onDraw calls drawWave for the back wave and then for the front wave. Both reuse the wave field, so once they return, wave still holds the closed outline of the front wave down to the bottom corners. Clipping to that path gives exactly the front water. When the waves are off, the water is the rectangle from levelY to h, so clipRect with those same bounds matches it. Because this happens inside the outer save that clips to the circle, the inside text is confined to water that is actually visible. One honest limit: where the back wave crest rises above the front wave, the text there keeps the outside colour. I accept that, because the back colour is darker than the front one and the blue text stays legible on it.

I keep the header's promise that onDraw creates no Paint or Path objects and extend it to the label. The two text paints are final fields set up in the constructor with centre alignment and fake bold. The vertical centring needs font metrics. Instead of getFontMetrics() with no argument, which allocates, I keep a Paint.FontMetrics field and fill it through getFontMetrics(fontMetrics). The only per-frame object would be the string. I cache it with the percentage it was built for and rebuild it only when Math.round(waterRatio * 100) changes. An animation from 0.5 to 0.8 therefore builds at most about thirty strings rather than one per frame. labelPercent starts at -1 so the first draw always builds the text.

For the baseline I place the middle of the ascent..descent span on cy: baseline = cy − (ascent + descent) / 2. ascent is negative, so for a typical font the baseline lands a little below the centre and the digits look centred optically. The text size defaults to half the circle radius. That follows the border inset, since radius is min(w, h)/2 − border. For the 200 px square with a 4 px border, the radius is 96 and the text is 48 px. "100%" at that size is well under the 192 px diameter. A screen can set an explicit size in pixels, and a size of 0 or less goes back to the radius-based default.

Worked example at that size: fill 0.5, waterLevelRatio 0.2, waves off, h = 200. Today levelY = 200 × (1 − 0.5) = 100 and the ball shows water up to the middle and nothing else. With the label on, "50%" is drawn centred on cy = 100. The water line runs through it, so the upper half of the glyphs is #2aacd2 on the pale body and the lower half is white on the blue water. With waterLevelRatio 0, levelY becomes 200 × (1 − 0.4) = 120. The text still reads "50%", but at 48 px the digits end above the water line at 120, so none of it is white.

The public surface is three setters in the style of the existing ones, each ending with invalidate(). One shows or hides the label, one sets the outside and inside colours, and one sets the size. showText defaults to false. The lines that use the view today, setBorder, setWaterRatio in both forms, setWaveColor and setShowWave, therefore draw exactly what they draw now, and nothing about the waves, border or animation changes. I avoid names that View already has, so none of these setters overrides or shadows anything.

The drawing order inside onDraw becomes body, water, then label, all before the outer restore. The label is therefore clipped to the circle like the water, and the border is still stroked afterwards outside the clip. The label is its own private method taking the values onDraw has already computed: width, height, centre, radius and levelY. It does not recompute any of them, so it cannot drift from the water it is drawn against. The nested save and restore for the inside pass keep the circle clip intact for anything that follows.

The comments that become incomplete need updating. The file header should say that the label is clipped with the body and water, and that the font metrics are reused. It should also say that the string is rebuilt only when the percentage changes. The class comment should describe the label. The setWaterRatio comment should say that the label follows the animated fill. The note above the save in onDraw should mention the label. The note that wave still holds the front outline goes where the clip is taken, since that is the one non-obvious dependency.

Other approaches the code suggests are worse. Drawing the text once with a difference blend mode would avoid the second pass, but the result depends on the backdrop and would not give the chosen colours. Clipping the outside pass to the area above the water is unnecessary, because the inside pass simply paints over it. Computing the percentage from level would tie the number to an animation parameter, as shown above.

A test should pin down several things. The label text is "0%" at a fill of 0, "50%" at 0.5 and "100%" for 1.5 or any ratio above 1, while NaN gives "0%" through the existing clamping. During a non-animated setWaterRatio the next draw shows the new value. The string is not rebuilt when the percentage is unchanged. On a bitmap-backed canvas, a pixel of the glyphs below levelY takes the inside colour and one above takes the outside colour. With setShowText(false) the bitmap is identical to what the view produces today.

@@ -2,9 +2,10 @@
  * Paints a round gauge whose water height follows a clamped fill ratio, and redraws after every
  * setter call through invalidate(). setWaterRatio moves the fill, either at once or over a 600 ms
  * animation, while the wave setters change the level boost, wave height and phase between frames.
- * onDraw combines all of these. It clips the body and water to the circle, then strokes the border
- * outside the clip. The paints and both paths are fields reused on every frame, so onDraw creates
- * no Paint or Path objects.
+ * onDraw combines all of these. It clips the body, water and optional percentage label to the
+ * circle, then strokes the border outside the clip. The paints, both paths and the font metrics
+ * are fields reused on every frame, so onDraw creates no Paint, Path or FontMetrics objects, and
+ * the label string is only rebuilt when the shown percentage changes.
  */
 package com.jb.networkspeed.function.flowmanagement.view;
 
@@ -20,7 +21,9 @@
 /**
  * The data-usage ball: a circle filled with water up to the used part of the plan, drawn as two
  * sine waves (back and front colour) when the wave is shown, with a border. WaveAnimationController
- * drives the wave through setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio.
+ * drives the wave through setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio. When the
+ * label is shown, the used percentage is written in the centre, in one colour above the water and
+ * in another where the front water covers it, so it stays readable at any fill.
  */
 public class WaveView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textInsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /** Target fill, 0..1, from the data. */
     private float waterRatio;
@@ -40,6 +46,12 @@
     private float waveShiftRatio;
     private boolean showWave;
     private ValueAnimator ratioAnimator;
+    private boolean showText;
+    /** Label text size in px; 0 or less means a size derived from the circle radius. */
+    private float textSize;
+    /** Percentage the label string was built for, -1 before the first build. */
+    private int labelPercent = -1;
+    private String labelText;
 
     public WaveView(Context context) {
         this(context, null);
@@ -52,6 +64,12 @@
         bodyPaint.setColor(Color.parseColor("#33ffffff"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.parseColor("#2aacd2"));
+        textInsidePaint.setTextAlign(Paint.Align.CENTER);
+        textInsidePaint.setFakeBoldText(true);
+        textInsidePaint.setColor(Color.WHITE);
     }
 
     public void setBorder(int width, int color) {
@@ -62,6 +80,7 @@
 
     /**
      * Sets the fill, animated from the current one. Values outside 0..1 are clamped, NaN is 0.
+     * The percentage label, when shown, follows the animated fill.
      */
     public void setWaterRatio(double ratio) {
         setWaterRatio(ratio, true);
@@ -99,6 +118,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the centre of the ball. It is hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour above the water and the colour where the front water covers it.
+     */
+    public void setTextColor(int outsideColor, int insideColor) {
+        textPaint.setColor(outsideColor);
+        textInsidePaint.setColor(insideColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in px. A size of 0 or less restores the default, half the circle radius.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
         invalidate();
@@ -132,8 +176,8 @@
         float radius = Math.min(w, h) / 2f - border;
         float cx = w / 2f;
         float cy = h / 2f;
-        // Save, clip and restore confine the body and water to the circle. The border is drawn
-        // after restore so its stroke is not cut by the clip.
+        // Save, clip and restore confine the body, water and label to the circle. The border is
+        // drawn after restore so its stroke is not cut by the clip.
         canvas.save();
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -154,6 +198,9 @@
             // rounds to the circle.
             canvas.drawRect(0, levelY, w, h, frontPaint);
         }
+        if (showText) {
+            drawLabel(canvas, w, h, cx, cy, radius, levelY);
+        }
         canvas.restore();
         if (border > 0) {
             canvas.drawCircle(cx, cy, radius + border / 2f, borderPaint);
@@ -178,4 +225,34 @@
         wave.close();
         canvas.drawPath(wave, paint);
     }
+
+    private void drawLabel(Canvas canvas, int w, int h, float cx, float cy, float radius,
+            float levelY) {
+        // The label shows the data fill, not the boosted level, so a fill of 0.5 reads "50%"
+        // whatever waterLevelRatio is. waterRatio is clamped, so the text stays within 0..100 %.
+        int percent = Math.round(waterRatio * 100);
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            labelText = percent + "%";
+        }
+        float size = textSize > 0 ? textSize : radius * 0.5f;
+        textPaint.setTextSize(size);
+        textInsidePaint.setTextSize(size);
+        // The middle of ascent..descent is put on cy; ascent is negative, so the baseline lies
+        // slightly below the centre.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(labelText, cx, baseline, textPaint);
+        // The same text is drawn again clipped to the water, so the covered part of the glyphs
+        // takes the inside colour.
+        canvas.save();
+        if (showWave) {
+            // wave still holds the front wave outline, the last one drawWave built this frame.
+            canvas.clipPath(wave);
+        } else {
+            canvas.clipRect(0, levelY, w, h);
+        }
+        canvas.drawText(labelText, cx, baseline, textInsidePaint);
+        canvas.restore();
+    }
 }
